When a labour form refuses a save, the shared refusal check only confirms that the form stays open and that nothing is queued or sent. It never says why. A test that expects a missing field to block the save also passes if the save is blocked for some other reason. Tests need a way to also require that a given field shows a given error after the refused save.

Today `saveRefused` clicks `btnSave` and idles the main looper so that posted work runs. It then makes three checks: the form is not finishing, the local `SavedRecordDB` queue is empty, and the server has received nothing. These checks prove that the save did not go through. They do not prove which validation stopped it. Take a test that leaves the hours field empty to check that hours are required. It still passes if a broken validator refuses every save, or if some other field the test forgot to fill triggers the refusal. The test name promises more than the assertions check.

The forms probably report refusals through `setError` on the offending input, as Android inputs usually do. That error text is the part of a refusal the user actually sees. So I want a variant that takes a field id and the expected error text. It first runs the existing `saveRefused(form)`, so every current guarantee still holds, and then reads `getError()` from that field. I am adding an overload with the same name, not a new parameter on the existing method. Existing callers pass only the activity, and they must keep compiling and behaving exactly as before. The overload reads naturally at the call site: refused, on this field, with this message. I pass the message as a `String` rather than a resource id, so a test can pass `form.getString(R.string.…)` or a literal, whichever matches how the form builds its text.

The field is looked up as a `TextView`, which covers `EditText` and its subclasses. That needs `android.widget.TextView` imported next to the `View` import. I also assert that the field is shown. This is the same rule `open` applies to buttons: an error set on a hidden input is not something the user can act on, so the helper should not accept it. `getError()` returns a `CharSequence` or null, so I compare through `String.valueOf`. That way a field with no error fails with a readable mismatch instead of a NullPointerException.

Two examples. A form that refuses because the worker name is blank has set "Required" on that field. `saveRefused(form, R.id.etName, "Required")` passes, and so does the plain `saveRefused(form)`. Now suppose the same test names `R.id.etHours` because hours were the intended gap. The plain check still passes. The new one sees `getError()` as null, compares "Required" with "null", and fails. That is the whole point: it catches a refusal for the wrong reason.

Nothing in `save`, `open`, `started` or `data` changes, and the existing one-argument `saveRefused` keeps its checks and order. A test of the new helper should pin down three things: a wrong field fails, a wrong message on the right field fails, and a refusal that sets the expected error on a visible field passes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.dramebex.sitemanagement.R;
@@ -85,4 +86,17 @@
         assertEquals(0, Realm.getDefaultInstance().where(SavedRecordDB.class).count());
         assertTrue(StandIn.SERVER.received().isEmpty());
     }
+
+    /**
+     * Presses Save, checks the refusal as saveRefused does, and that the given field, shown to the
+     * user, carries exactly this error, so a save refused for another reason fails.
+     */
+    public static void saveRefused(Activity form, int fieldId, String error) {
+        saveRefused(form);
+        TextView field = form.findViewById(fieldId);
+        // An error on a hidden field is not one the user can act on.
+        assertTrue(field.isShown());
+        // A field without an error reads as "null" and fails against the expected text.
+        assertEquals(error, String.valueOf(field.getError()));
+    }
 }
